With a shipping option selected, the store payment summary only copes with saved addresses in the two countries that have a state or province list. For an address in any other country the screen fails while it is being built, so the customer never reaches the totals or the next button. The summary should open for such an address and show street, city, country and postal code, with no state or province and no stray comma after the city. Addresses in the two countries with a list must read exactly as they do today.

The shipping block builds the address text from the first saved address. It reads countryIndex into countryNum and stateIndex into regionNum, then uses countryNum for two different lookups. One picks the country name out of the array made from CountryCodes.countryNames, and the other picks a row of regions, which holds exactly two rows, R.array.us and R.array.ca. The comment above the lookup admits the consequence: countryIndex must be 0 or 1 here. Nothing in the block enforces that or offers a way out when it is not so.

The cause is that one index serves two tables of probably different length. The country names come from a general list that probably has more than two entries, and the saved address stores a position in it. A position of 2 is therefore likely to be a perfectly good country, yet regions[2] does not exist. The failure comes from the region lookup alone, and it hits while the view is being set up, before the listener for the next button is attached at the end of the same method. A missing detail in one text line takes the whole payment step down with it.

Take an address in Monterrey with countryIndex 2 and stateIndex 4. Today the expression regions[countryNum][regionNum] indexes a two-row array with 2 and throws ArrayIndexOutOfBoundsException, so no address is ever set. With the new lines the region comes back as null, the city line is just Monterrey, and the text becomes the street, Monterrey, the country name at index 2 and the postal code, each on its own line. With countryIndex 0 and stateIndex 4 both versions read entry 4 of R.array.us and print the city, a comma, a space and that entry.

I want the question of whether a country has a region list answered in one place, so I move the lookup into a small private method that takes the two indices and returns the name, or null when there is no list. A switch on the country index ties 0 to R.array.us and 1 to R.array.ca, the same pairing the two-row array expresses today. It also means only the list that is needed gets loaded. Null is a clearer answer than an empty string, because the caller has to drop the separator as well as the name.

Adding more rows to regions would be the other obvious route, but it needs new resource arrays and it only moves the limit to the next country without one. Catching the exception around the address would hide the real condition and could also swallow a bad country index. Hiding the whole address frame for these countries would avoid the crash, but the customer would then confirm a shipment without seeing where it goes, which defeats the point of a summary.

I deliberately leave a bad stateIndex alone for the two countries that do have lists. There an index outside the array means the saved address is inconsistent, and quietly printing a city with no state would present an incomplete address as if it were fine. It throws today and still will. The same goes for a countryIndex that lies outside the country names: the region lookup now returns null for it, but the country lookup right after still fails, as it should.

The comments need to follow the behaviour. The one beside the indices currently states the 0 or 1 restriction, which stops being true, so it should instead say that stateIndex only has meaning where a region list exists. The class description mentions when the address appears, and it is worth adding there that the state or province is shown only for some countries.

A test should build the screen with a shipping option selected and check the address text for three countries: index 0 and index 1, each with its region after the comma, and index 2 with the city standing alone and no comma behind it. The index 2 case should also confirm that the next button responds, since that is what the customer loses today.

@@ -2,7 +2,8 @@
  * Builds the store payment summary screen. Two recycler lists show the hardware and subscription
  * items from storeState, and their scroll state is saved to and restored from the bundle under two
  * fixed keys. The shipping address, method and cost appear only when a shipping option is
- * selected. The method then works out hardware and subscription totals with tax from amounts held
+ * selected, and the address names a state or province only for countries that have a region list.
+ * The method then works out hardware and subscription totals with tax from amounts held
  * in hundredths, shows them with two decimals, and shows today's date in the inactive driver's
  * time zone as the first billing date. Finally it attaches the listener for the next button.
  */
@@ -88,26 +89,26 @@
         // selectedShipping is 1-based: 0 means no shipping, and a value n picks shippingMethods
         // entry n - 1.
         if (storeState.selectedShipping > 0) {
-            Resources resources = getResources();
             String[] countries = (String[]) CountryCodes.countryNames.toArray(new String[0]);
-            String[][] regions = {resources.getStringArray(R.array.us), resources.getStringArray(R.array.ca)};
             TextView shippingAddressView = view.findViewById(R.id.shipping_address);
 
-            // Only the first saved address is used. countryIndex picks both the country name and
-            // the region array, and regions holds only index 0 (R.array.us) and index 1
-            // (R.array.ca), so countryIndex must be 0 or 1 here.
+            // Only the first saved address is used. countryIndex picks the country name and the
+            // region list, but not every country has a region list. stateIndex has a meaning only
+            // for those that do.
             int countryNum = storeState.account.addresses[0].countryIndex;
             int regionNum = storeState.account.addresses[0].stateIndex;
 
             String address1 = storeState.account.addresses[0].address;
             String city = storeState.account.addresses[0].city;
-            String region = regions[countryNum][regionNum];
+            String region = getRegionName(countryNum, regionNum);
+            // Without a region the city stands alone, with no comma after it.
+            String cityLine = region == null ? city : city + ", " + region;
             String country = countries[countryNum];
             String zip = storeState.account.addresses[0].postalCode;
 
             shippingAddressView.setText(address1 +
                     "\n"
-                    + city + ", " + region +
+                    + cityLine +
                     "\n"
                     + country + "\n"
                     + zip);
@@ -176,4 +177,22 @@
         View next = view.findViewById(R.id.next);
         next.setOnClickListener(new ClickActions(2));
     }
+
+    /**
+     * Returns the state or province name of an address, or null when its country has no region
+     * list. Only country index 0 (R.array.us) and 1 (R.array.ca) have one; for these, stateIndex
+     * must be a valid position in the list.
+     */
+    @Nullable
+    private String getRegionName(int countryIndex, int stateIndex) {
+        Resources resources = getResources();
+        switch (countryIndex) {
+            case 0:
+                return resources.getStringArray(R.array.us)[stateIndex];
+            case 1:
+                return resources.getStringArray(R.array.ca)[stateIndex];
+            default:
+                return null;
+        }
+    }
 }
